Once the user has gone a couple of levels deep in the region picker, the header shows only the name of the region whose children are listed. It does not show the levels chosen above it. At the third level, for example, the user sees the city but no longer sees the province picked a moment earlier, so there is nothing on screen to confirm the chain of choices. The header should show the whole chain picked so far, outermost first, with each name separated by " > ". The first level should still hide the header, and the rest of the flow should stay as it is.

Each level of the picker is its own fragment holding one `TreeNode` in `selectedCity`. The header `cityNameView` is driven by `refreshCityName`, which hides the view when `selectedCity` is null and otherwise sets its text to `selectedCity.getExtra()`. That is the only place the header text is set. At any depth, then, the header can only ever name the one node this instance was opened for.

The cause is that nothing the fragment receives describes its ancestors. In the item click handler, the bundle for the next level gets the tapped node under "city". When there is a current node it also gets that node under a key equal to its own extra text. That second entry is keyed by a value the next level cannot know in advance, so the next level cannot read it back. Even if it could, it would hold only one ancestor, not the whole chain. Each level therefore starts with no knowledge of the path that led to it.

The obvious alternative is to walk up the tree from `selectedCity`. The click handler only ever reaches `TreeNode` through `getChildren()` and `getExtra()`, though, and I am not going to assume a parent link exists. I am also not going to lean on the oddly keyed ancestor entry. Its key changes with the data and it carries one level only. The clean option is for each level to pass the next one an explicit, ordered list of names, as its own argument with a fixed key. Every level already has what it needs to extend that list: the list it received, plus its own node's extra text.

I will store the list as a `String` array list under a new constant key, read with `getStringArrayList` in `onCreateImpl`. The field starts as an empty list, and the argument replaces it only when present. Both callers of the fragment pass a null bundle, in which case `getArguments()` is null and the list simply stays empty. Those callers therefore see no difference. A bundle that has "city" but no path, which is what the click handler used to build, also leaves the list empty. The header then falls back to showing just the node's name.

Building the next level's path is its own small helper, `buildChildPath`. It copies the received list and appends the current node's extra text when there is a current node and that text is not empty. Copying matters, because the list read from the arguments is the one stored in this fragment's own arguments bundle. Appending to it in place would change what this fragment shows after being recreated and what a second tap would hand on. The click handler puts the helper's result into the bundle only in the branch that opens another city level.

The school branch stays as it is. Whatever the school screen shows is outside this task, and an extra bundle entry it never reads would only suggest a contract that does not exist.

The header text is built by `buildPathText`. It appends each name in the list, then the current node's extra text, through `appendPathName`. That function skips null and empty names and puts " > " between names only when something has already been written. Skipping empty names means a node with blank extra text never produces a doubled separator or one at the start of the line. `refreshCityName` keeps its structure: null node, header gone; otherwise header visible with the joined text. Its comment has to change, since it now says the header shows the node's extra text alone.

Take the first example: a level opened from the profile screen with null arguments, so `selectedCity` is null. Today the header is hidden, and after the change it is still hidden because the null check comes first. Suppose the user taps a node whose extra text is "广东省" and which has children. Today the new level gets "city" and nothing else useful, and its header reads "广东省". After the change the new level also gets an empty path, because the tapping level had no node. Its header is built from the empty list plus "广东省" and still reads "广东省". The first real level therefore looks exactly as before.

The second example is one level deeper. On the "广东省" level the user taps "深圳市", which also has children. Today the next header reads "深圳市". After the change, `buildChildPath` on the "广东省" level yields a list holding "广东省". The next level stores it, and its header reads "广东省 > 深圳市". A further level would read "广东省 > 深圳市 > 南山区", and so on.

Several edge cases need care. A node whose extra text is null used to give `setText(null)`, which shows an empty header. Now, with an empty path, `buildPathText` returns an empty string, which shows the same empty header. With a non-empty path, the header shows just the ancestors, which is the better outcome.

The case where `selectedCity` is non-null but its children are null, so the loader runs, does not touch the header. `refreshCityName` is called once, before the loader is set up, and `onDataLoaded` only fills the adapter or shows the failure hint. The path shows the same way in that case.

Recreation after process death is covered because the path lives in the arguments rather than in saved state. The receiver registration, the 200 ms delayed load, the failure hint text and the order of the bundle entries are all unchanged. The oddly keyed ancestor entry also stays in the bundle, since I cannot rule out that something reads it.

The changes are the new imports (`TextUtils` for the empty checks and `java.util.ArrayList`), the key and separator constants next to the fields, the list field, the read in `onCreateImpl` and its comment, the reworked `refreshCityName` with its two helpers, the `buildChildPath` helper, and the one extra `putStringArrayList` in the click handler. I also add a sentence to the class comment describing the header, because the comment currently describes every level only in terms of one node.

A test should pin down five things. With null arguments, the header is gone. With "city" only, the header equals that node's extra text. With a path of two names plus a node, the header is the three names joined by " > " in order. Empty names in the path are skipped without stray separators. Finally, the bundle built for the next level holds the received path plus the current node's name, while the fragment's own argument list keeps its original size.

@@ -5,7 +5,8 @@
  * error. Tapping a node that has children opens another CitySelectFragment for that node. A node
  * without children opens SchoolSelectFragment. Each instance listens for the school-change action
  * while its view exists and finishes itself when the action arrives, so every open level closes on
- * that one broadcast.
+ * that one broadcast. Every level also receives the names of the levels picked above it, so the
+ * header shows the whole chain chosen so far, outermost first, rather than only the current node.
  */
 package com.cyvorio.word.student.modules.profile;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,13 +29,22 @@
 import com.cyvorio.word.student.modules.common2.AudioPlayHelper;
 import com.cyvorio.word.student.modules.profile.adapter.CityAdapter;
 
+import java.util.ArrayList;
+
 public class CitySelectFragment extends BaseUIFragment<AudioPlayHelper> {
+
+    // Argument key for the names of the levels picked above this one, outermost first.
+    private static final String ARG_CITY_PATH = "cityPath";
+    private static final String PATH_SEPARATOR = " > ";
 
     private TextView cityNameView;
     private ListView cityListView;
     private CityAdapter cityAdapter;
 
     private TreeNode selectedCity;
+    // Names of the levels already picked above selectedCity, outermost first. Never null, and
+    // never modified in place because it may be the list held by the arguments.
+    private ArrayList<String> cityPath = new ArrayList<String>();
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -41,8 +52,12 @@
         setSlideable(true);
         if (getArguments() != null) {
             // With no arguments or no "city" entry, selectedCity stays null and the list is loaded
-            // instead.
+            // instead. With no path entry, the path stays empty and the header shows the node only.
             selectedCity = (TreeNode) getArguments().getSerializable("city");
+            ArrayList<String> path = getArguments().getStringArrayList(ARG_CITY_PATH);
+            if (path != null) {
+                cityPath = path;
+            }
         }
     }
 
@@ -86,13 +101,49 @@
 
     private void refreshCityName() {
         // With no node, for example at the first level, the header is hidden. Otherwise it shows
-        // the node's extra text.
+        // the names of the levels picked so far followed by the node's extra text.
         if (selectedCity == null) {
             cityNameView.setVisibility(View.GONE);
         } else {
             cityNameView.setVisibility(View.VISIBLE);
-            cityNameView.setText(selectedCity.getExtra());
-        }
+            cityNameView.setText(buildPathText());
+        }
+    }
+
+    /**
+     * Joins the picked level names and the current node's extra text, skipping empty names.
+     */
+    private String buildPathText() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : cityPath) {
+            appendPathName(builder, name);
+        }
+        if (selectedCity != null) {
+            appendPathName(builder, selectedCity.getExtra());
+        }
+        return builder.toString();
+    }
+
+    private void appendPathName(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PATH_SEPARATOR);
+        }
+        builder.append(name);
+    }
+
+    /**
+     * Path handed to the next level: the names above this level plus this level's own node, if
+     * it has a non-empty name. Always a new list, so this level's own path is left as it is.
+     */
+    private ArrayList<String> buildChildPath() {
+        ArrayList<String> childPath = new ArrayList<String>(cityPath);
+        if (selectedCity != null && !TextUtils.isEmpty(selectedCity.getExtra())) {
+            childPath.add(selectedCity.getExtra());
+        }
+        return childPath;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -108,6 +159,8 @@
                     bundle.putSerializable(selectedCity.getExtra(), selectedCity);
                 }
                 bundle.putSerializable("city", city);
+                // The next level shows this chain in front of the tapped node's name.
+                bundle.putStringArrayList(ARG_CITY_PATH, buildChildPath());
                 CitySelectFragment fragment = (CitySelectFragment) CitySelectFragment.newFragment(getActivity(),
                         CitySelectFragment.class, bundle);
                 CitySelectFragment.this.showFragment(fragment);
